Searching label types by nombre takes too much work today. A caller has to fetch the nombre criterion and set up grouping, operator and comparison by hand. We want to ask directly for the types whose nombre equals a given text, up to a chosen maximum, and to put the same condition on a criterion that already exists, such as a nested one. Failures should surface as unchecked exceptions.

The class can describe a filter on nombre but does nothing to help build one. getNombreInicializado creates a CriterioPuntualDeBusquedaDeString the first time, when the field is null, and afterwards returns that same object. What comes back is an empty criterion: the caller still has to place it in a group, pick the logical operator and set the comparison. The ready-made search next to it, buscarTodos, only sets a cap, 10000 in the version without arguments. Nombre is the only text field of a label type, so it is the natural thing to search by.

There are two situations to serve. One is a fresh search, where a static method beside buscarTodos reads best. The other is a criterion that already exists: the label criterion creates its nested type criterion itself, passing false, so a static factory is no use there. I therefore put the condition in an instance method, filtrarPorNombre, and let the static buscarPorNombre call it on the result of buscarTodos( cantidadMaxima ). A constructor taking a String would cover only the first situation, and it would say less at the call site about what the text means.

Take "Oferta" with a maximum of 20. Today the closest single call is buscarTodos( 20 ), which caps the search but carries no condition on nombre, so getNombre gives null until someone initialises it. With the new method, buscarPorNombre( "Oferta" , 20 ) keeps the cap of 20 and returns a criterion whose nombre is already set to compare as equal to "Oferta". On an existing criterion, filtrarPorNombre( "Oferta" ) sets the same condition and returns that very object, so the call can be chained and whatever paginator it was built with is left alone.

The condition goes through getNombreInicializado rather than assigning the field, so the lazy creation stays in one place and a nombre criterion someone already holds is the one that gets configured. The chain of first AND group, AND operator and equality is probably the one already used for ids, and it should accept a String because the criterion is a string one. Those calls may fail with checked exceptions, so I wrap any Throwable in an IllegalArgumentException; swallowing it would leave a search that looks filtered and is not. I add no rule of my own for a null nombre: it reaches the comparison as it is. Whether a second call on the same object replaces the first comparison or adds to it depends on the criterion class and still has to be checked.

A test should pin down that buscarPorNombre yields a criterion where tieneNombre is true and the four boolean criteria are still null, that filtrarPorNombre returns the instance it was called on, and that getNombre afterwards is the same object getNombreInicializado returned earlier. It should also confirm that buscarTodos still leaves nombre null, since existing searches must not gain a condition.

@@ -109,6 +109,19 @@
     }
     
     /**
+     * Same as buscarTodos(int), plus the nombre condition that filtrarPorNombre sets.
+     */
+    public static CriterioDeBusquedaDeTipoEtiquetaDePublicacionOnlineDTO buscarPorNombre(String nombre , int cantidadMaxima) {
+        /*
+         * Un criterio de busqueda para obtener
+         * los registros de esta entidad con ese nombre
+         * (hasta cantidadMaxima)
+         */
+        
+        return buscarTodos( cantidadMaxima ).filtrarPorNombre( nombre );
+    }
+    
+    /**
      * True once the matching Inicializado getter has run, since nothing else in this class assigns
      * the field.
      */
@@ -141,6 +154,21 @@
         return nombre;
     }
                 
+    /**
+     * Requires nombre to be equal to the given text, in the first AND group, and returns this same
+     * criterion. It also serves criteria created elsewhere, such as the one nested in the label
+     * criterion. A Throwable raised while setting the condition is rethrown unchecked.
+     */
+    public CriterioDeBusquedaDeTipoEtiquetaDePublicacionOnlineDTO filtrarPorNombre(String nombre) {
+        try {
+            // The parameter hides the field, so the criterion is reached through its getter.
+            this.getNombreInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual( nombre );
+        } catch( Throwable t ) {
+            throw new IllegalArgumentException(t);
+        }
+        return this;
+    }
+                
     public CriterioPuntualDeBusqueda getEnvioGratisInicializado() {
         if( envioGratis == null ) {
             // Each boolean flag gets its own criterion, so initializing envioGratis leaves
